The boss book page can only be turned with the mouse. The back, next and home buttons under the page react to clicks, but the arrow keys, Page Up/Page Down and Home do nothing a reader of a book would expect. Nothing on the page hints that any shortcut exists. Readers should be able to turn pages from the keyboard, with the same click sound and the same effect as the buttons. Holding a key down should turn the page once, not flood the server with requests. Hovering or focusing a button should show which keys trigger it.

The screen builds three ImageButtons in init: back, next and home. Each button's action sends a BossBookGui6ButtonMessage with id 0, 1 or 2 to the server and runs BossBookGui6ButtonMessage.handleButtonAction locally. That handler probably opens the neighbouring or index page. keyPressed handles only code 256, which is escape: it closes the container and consumes the key. Every other key goes to super.keyPressed. So the only way to move through the book is to click one of three small images. The arrows are 18 by 10 pixels and sit just below the page at topPos + 180.

For a multi-page book that is awkward. Left and Right, Page Up and Page Down, and Home are the obvious keys for moving through pages, and none of them are wired up. Without handling of its own, super.keyPressed probably uses the arrow keys to move focus between the three widgets. renderWidget draws the activated texture for isHoveredOrFocused, so the highlight jumps between buttons, but no page turns. A player would then have to press Enter on the focused button. That works, but nobody would guess it.

I want each key to behave exactly like clicking its button, not like a second copy of the button logic. The button actions are lambdas that send the message and call the handler. If I copied those two calls into keyPressed, each page action would live in two places. Calling onPress() on the ImageButton itself runs the lambda that is already there, so a key press and a click can never drift apart. I also play the button's down sound through playDownSound with this.minecraft.getSoundManager(), because a mouse click plays it too and a silent keyboard turn would feel broken.

The mapping is small: 263 (Left) and 266 (Page Up) go to imagebutton_back_arrow, 262 (Right) and 267 (Page Down) go to imagebutton_next_arrow, and 268 (Home) goes to imagebutton_home_button. The file already writes escape as the bare GLFW number 256 with a comment. I keep that style but give the new codes names as private static final constants next to guistate. That way the lookup reads as intent rather than five unexplained integers. A small helper returns the button for a key code, or null for any other key.

Before pressing, the helper checks that the target is visible and active. The buttons are published in guistate, so other code may disable or hide one, for example the next arrow on the last page. A mouse click on a hidden or inactive button does nothing, and the keyboard should match. If the button is not usable, the helper reports that nothing happened, and keyPressed falls through to super.keyPressed as it does today. The arrow keys then keep their current focus-moving behaviour instead of being swallowed for no effect.

Key repeat is the edge case that needs real care. While a key is held, the window probably keeps delivering repeat events to keyPressed, and that signature cannot tell a repeat from a fresh press. Each press sends a packet. The new page only replaces this screen after the server answers, so holding Right for half a second could queue several next-page requests and skip pages unpredictably. I remember the key that last turned a page in an int field, heldPageKey, which starts at -1. While that same key reports again, keyPressed returns true without pressing anything. A keyReleased override clears the field when that key comes up, and every other release goes to super.keyReleased unchanged.

Clearing on release is better than a one-shot flag that stays set until the screen closes. If the server ignores a request, for instance a next press on a page whose handler has nothing after it, a one-shot flag would leave the keyboard dead on that screen forever. With release tracking, the player just lifts the key and presses again. A different key while the first is held still counts as a new press, because it differs from heldPageKey, which seems right: someone pressing Home while still holding Right clearly means it.

Escape keeps its place at the top of keyPressed and is untouched. It still closes the container and returns true before any page handling runs. Keys outside the five navigation codes never reach the new branch, so inventory-key handling and anything else in super.keyPressed behaves as before.

The second half of the work is making the shortcuts discoverable. The ImageButtons carry no message text. I attach a Tooltip to each through setTooltip, and the tooltip names the keys that trigger the button. I do not want to introduce new language entries for this page, so the names come from the vanilla translation keys key.keyboard.left, key.keyboard.page.up, key.keyboard.right, key.keyboard.page.down and key.keyboard.home. They are already translated into every language the game ships. A small static helper takes any number of those keys, joins their translations with " / " into one MutableComponent, and wraps the result with Tooltip.create. That needs imports for Tooltip and MutableComponent.

For example, with an English client today, hovering the back arrow shows nothing. Afterwards it shows "Left Arrow / Page Up", the next arrow shows "Right Arrow / Page Down", and the home button shows "Home". Widget tooltips also appear on keyboard focus, so a player who tabs onto a button sees the hint too. The tooltips are set in init right before each button is stored in guistate. A resize reruns init, builds fresh buttons and sets fresh tooltips, so nothing goes stale.

A second example traces the keyboard path. Today, pressing Right while the screen is open goes to super.keyPressed and probably only moves focus. Afterwards, Right finds imagebutton_next_arrow, which is visible and active, so the click sound plays. onPress then sends BossBookGui6ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as a click would, and heldPageKey becomes 262. Further Right events before release return true and do nothing. Releasing Right resets heldPageKey to -1.

I considered leaving the arrow keys to the default focus navigation and only teaching Enter. That keeps the three-step dance of focusing, checking the highlight and confirming, which is not how anyone reads a book. I also considered sending the messages straight from keyPressed, which would bypass the buttons' active and visible state and duplicate the ids 0, 1 and 2. Routing through the buttons avoids both problems. Tab still moves focus and Enter still presses the focused button, so keyboard focus navigation is not lost, only the arrow keys' part of it.

The class header comment describes the screen as three image buttons driven by clicks. I extend it to mention the keyboard shortcuts, the tooltips and the once-per-press rule, so the description stays accurate. The existing comments about layout, id numbering and guistate remain true.

A test or manual check should cover five things. Each of the five keys triggers the matching button once, with the same id and block position a click sends. Holding a key produces one message until it is released. A hidden or inactive button ignores its key and lets the arrow keys fall back to focus movement. Escape still closes the screen first. Hovering or focusing each button shows the expected key names.

@@ -5,6 +5,9 @@
  * and topPos that super.init computes. Each click sends a numbered message to the server and calls
  * the same static handler locally. The buttons are recorded in the guistate map that this screen
  * shares with BossBookGui6Menu.
+ * The page can also be turned from the keyboard: Left or Page Up presses back, Right or Page Down
+ * presses next and Home presses home, once per key press, through the same buttons. Each button's
+ * tooltip names the keys that trigger it.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -16,9 +19,11 @@
 import net.mcreator.dongdongmod.world.inventory.BossBookGui6Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +36,14 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = BossBookGui6Menu.guistate;
+	/**
+	 * GLFW key codes for the page navigation shortcuts.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_HOME = 268;
 	private final Level world;
 	/**
 	 * These are the block position passed in from the menu; all three buttons forward it with
@@ -38,6 +51,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The navigation key that last turned the page and is still held down, or -1. Repeats of this
+	 * key are ignored until keyReleased clears it.
+	 */
+	private int heldPageKey = -1;
 
 	
 	ImageButton imagebutton_back_arrow;
@@ -87,7 +105,49 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow, page and home keys turn the page like the buttons below it. Holding a key only
+		// turns once: repeats sent while it stays down are swallowed until keyReleased.
+		ImageButton target = pageButtonForKey(key);
+		if (target != null) {
+			if (key == this.heldPageKey)
+				return true;
+			if (pressPageButton(target)) {
+				this.heldPageKey = key;
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == this.heldPageKey) {
+			this.heldPageKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private ImageButton pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return this.imagebutton_back_arrow;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return this.imagebutton_next_arrow;
+		if (key == KEY_HOME)
+			return this.imagebutton_home_button;
+		return null;
+	}
+
+	/**
+	 * Presses the button as a click would, with its sound; a hidden or inactive button is left
+	 * alone and false is returned so the key can fall through.
+	 */
+	private boolean pressPageButton(ImageButton button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -131,6 +191,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_back_arrow.setTooltip(keyHint("key.keyboard.left", "key.keyboard.page.up"));
 		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
 		this.addRenderableWidget(this.imagebutton_back_arrow);
 		// The right edge is at leftPos + 273 + 18 = leftPos + 291, flush with the background's
@@ -145,6 +206,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_next_arrow.setTooltip(keyHint("key.keyboard.right", "key.keyboard.page.down"));
 		guistate.put("button:imagebutton_next_arrow", this.imagebutton_next_arrow);
 		this.addRenderableWidget(this.imagebutton_next_arrow);
 		// Centered under the page: leftPos + 137 + 8 = leftPos + 145, the background's midpoint.
@@ -158,8 +220,23 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_home_button.setTooltip(keyHint("key.keyboard.home"));
 		// Re-putting the key on every init keeps guistate pointing at the newest home button.
 		guistate.put("button:imagebutton_home_button", this.imagebutton_home_button);
 		this.addRenderableWidget(this.imagebutton_home_button);
 	}
+
+	/**
+	 * Builds a tooltip listing the translated names of the given vanilla key translation keys,
+	 * separated by " / ".
+	 */
+	private static Tooltip keyHint(String... keys) {
+		MutableComponent text = Component.empty();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				text.append(" / ");
+			text.append(Component.translatable(keys[i]));
+		}
+		return Tooltip.create(text);
+	}
 }
